The circle cluster icon can only be drawn one way round: the largest circles sit at the upper left and lower right, and the gradient heads towards the lower right. In a right-to-left layout, or next to an icon that leans the same way, there is no means of getting the opposite orientation.

Let whoever creates the icon ask for a horizontally mirrored version. Circles, outline, overlay and gradient should all flip together, so that it reads as a true mirror image. Icons created as they are today must look exactly as they do now.

The cluster is deliberately lopsided. In the outline the circle at 0.227, 0.22 of innerWidth has radius 0.205 and the one at 0.72, 0.73 has radius 0.25, while the other two have radii 0.16 and 0.12. The weight therefore runs from upper left to lower right, and the gradient follows the same direction. Nothing in the constructor or the drawing code lets anyone choose the other diagonal, because every horizontal position is written straight against strokeRect.left or strokeRect.centerX().

What I want is a reflection about a vertical line, applied to every horizontal coordinate and to nothing else. Vertical positions and radii do not change under such a reflection, so the shape keeps its proportions. The natural axis is strokeRect.centerX(), since the gradient is already placed relative to that centre and the circles are placed inside the same rectangle.

The first choice is where the option lives. I make it a constructor argument held in a final field, and the existing two-argument constructor delegates with false. The launcher code builds this icon with a context and a config, and that call keeps compiling and keeps today's orientation. A setter would be the other route, but then a change after the first draw would need a redraw request, and an icon could flip between two passes of one drawing. Orientation is a property of the icon as created, so a fixed value is the simpler promise.

I also considered flipping the canvas around each drawing method with a save, a negative scale and a restore. It would take fewer changed coordinates, but it would need the same wrapping in the content, outline and overlay passes. The two circle helpers are public, so a direct call to one of them would still draw unmirrored unless it did its own flip, and then the passes that go through the helpers would flip twice. Computing the coordinates in one place avoids that: a helper gives the right position no matter who calls it.

So I add two small private methods. mirrorX takes a finished x coordinate and returns it untouched, or returns twice the centre minus it when the icon is mirrored. columnX takes a fraction of innerWidth, builds the same strokeRect.left + innerWidth * fraction expression the circles use now, and passes it through mirrorX. The circles call columnX; the two gradient x values, which start from the centre, call mirrorX directly.

Take a strokeRect from 0 to 100 in both directions with innerWidth 100. Today the first outline circle is centred at (22.7, 22) with radius 20.5, and the second at (72, 73) with radius 25. Built the old way they stay there, since columnX(0.227f) yields 22.7 and mirrorX hands it back. Mirrored, they land at (77.3, 22) and (28, 73) with the same radii, and the smaller pair goes from x 72 and 23 to 28 and 77.

The gradient has to move with them. For the same rectangle it runs from (40,49) to (100,80), and mirrored it must run from (60,49) to (0,80). If I flipped only the circles, the pair that carries the shader would sit around x 28, outside the horizontal span of the gradient, which begins at x 40. It would take its colour mostly from the starting end and lose the shading it has now. Reflecting both end points keeps each circle at the same relative place along the gradient, so the colours travel with the shapes.

One tempting shortcut is to replace each fraction with one minus that fraction. That only agrees with a real reflection when strokeRect is exactly innerWidth wide. With a rectangle from 0 to 120 and innerWidth 100, the circle at 22.7 should land at 97.3, whereas the shortcut gives 77.3. Meanwhile the gradient, which hangs off the centre at 60, would be reflected about a different axis. Nothing in these lines guarantees that the two widths match, so I reflect about the actual centre and the question goes away.

An offset rectangle works for the same reason. If strokeRect runs from 10 to 110 horizontally, its centre is 60, the first circle is at 32.7 and its mirror image is at 87.3. Both are 27.3 away from the centre, which is the property I am after.

The names drawLeftCircles and drawRightCircles become slightly awkward, since in a mirrored icon the left pair appears on the right. They are public, so I keep them and let them mean the pair's place in the normal orientation. The pairs also carry meaning beyond position, because the content pass gives the left pair the secondary color and the right pair the gradient. Swapping which pair each method draws would break that link, so I say in their comments where each pair lands, and the header comment gets the same explanation. The numeric comment above the gradient gains the mirrored end points too.

The overlay goes through the same two helpers, according to the header comment, so it follows without any handling of its own. The base class probably adds styling of its own around these passes, such as a direction for some effect. I leave that alone, since the option concerns the cluster's geometry; whether any such effect should also turn is worth checking by eye once a mirrored icon is on screen.

A test should draw onto a recording canvas and compare centres and radii. With the two-argument constructor the outline must give the present four circles, and passing false explicitly must give the same. With true, each x must equal twice the centre minus the normal x, with y, radius, color and order unchanged. I would run it on a rectangle whose width differs from innerWidth and whose left edge is not zero, because that is where a wrong axis shows. The gradient end points deserve the same comparison, and so does each public helper when called alone.

@@ -4,6 +4,10 @@
  * left pair in the secondary color and the right pair with the gradient shader. drawOutline uses
  * the secondary and tertiary colors, and drawOverlay reuses the two helpers with the paint as it
  * stands.
+ *
+ * A mirrored icon reflects all of this, the gradient included, about the vertical centre line of
+ * strokeRect. "Left" and "right" in the names below always mean the unmirrored position, so in a
+ * mirrored icon the left pair shows up on the right.
  */
 package app.icons;
 
@@ -14,8 +18,20 @@
 import app.config.IconConfig;
 
 public final class CircleClusterIcon extends IconView {
+    // Fixed at construction, so every drawing pass of one icon uses the same orientation.
+    private final boolean mirrored;
+
     public CircleClusterIcon(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * With mirrored set, the cluster is flipped horizontally: the largest circles sit at the upper
+     * right and lower left, and the gradient runs towards the lower left.
+     */
+    public CircleClusterIcon(Context context, IconConfig config, boolean mirrored) {
         super(context, config);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -37,10 +53,11 @@
         float gradientEndY;
 
         // With innerWidth 100 and strokeRect centred at (50,50), the gradient runs from (40,49) to
-        // (100,80), towards the lower right.
-        gradientStartX = strokeRect.centerX() - innerWidth * 0.1f;
+        // (100,80), towards the lower right. Mirrored, it runs from (60,49) to (0,80), so the
+        // colors stay with the circles they belong to.
+        gradientStartX = mirrorX(strokeRect.centerX() - innerWidth * 0.1f);
         gradientStartY = strokeRect.centerY() - innerWidth * 0.01f;
-        gradientEndX = strokeRect.centerX() + innerWidth * 0.5f;
+        gradientEndX = mirrorX(strokeRect.centerX() + innerWidth * 0.5f);
         gradientEndY = strokeRect.centerY() + innerWidth * 0.3f;
 
         setLinearShader(gradientStartX, gradientStartY,
@@ -64,18 +81,18 @@
     @Override
     public final void drawOutline(Canvas c) {
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        c.drawCircle(strokeRect.left + innerWidth * 0.227f,
+        c.drawCircle(columnX(0.227f),
                 strokeRect.top + innerWidth * 0.22f,
                 innerWidth * 0.205f, paint);
-        c.drawCircle(strokeRect.left + innerWidth * 0.72f,
+        c.drawCircle(columnX(0.72f),
                 strokeRect.top + innerWidth * 0.73f,
                 innerWidth * 0.25f, paint);
 
         paint.setColor(Color.parseColor("#" + tertiaryColor));
-        c.drawCircle(strokeRect.left + innerWidth * 0.72f,
+        c.drawCircle(columnX(0.72f),
                 strokeRect.top + innerWidth * 0.22f,
                 innerWidth * 0.16f, paint);
-        c.drawCircle(strokeRect.left + innerWidth * 0.23f,
+        c.drawCircle(columnX(0.23f),
                 strokeRect.top + innerWidth * 0.73f,
                 innerWidth * 0.12f, paint);
     }
@@ -89,28 +106,46 @@
 
     /**
      * Uses whatever color, shader and style the shared paint already holds, so callers set them
-     * first.
+     * first. In a mirrored icon this pair lands on the left.
      */
     public final void drawRightCircles(Canvas c) {
 
-        c.drawCircle(strokeRect.left + innerWidth * 0.72f,
+        c.drawCircle(columnX(0.72f),
                 strokeRect.top + innerWidth * 0.73f,
                 innerWidth * 0.26f, paint);
 
-        c.drawCircle(strokeRect.left + innerWidth * 0.72f,
+        c.drawCircle(columnX(0.72f),
                 strokeRect.top + innerWidth * 0.22f,
                 innerWidth * 0.165f, paint);
 
     }
 
     /**
+     * The x coordinate that lies the given fraction of innerWidth in from strokeRect.left,
+     * reflected when the icon is mirrored.
+     */
+    private float columnX(float fraction) {
+        return mirrorX(strokeRect.left + innerWidth * fraction);
+    }
+
+    /**
+     * Reflects x about the centre of strokeRect when the icon is mirrored, else returns it as it
+     * is. The centre is used rather than innerWidth, so circles and gradient share one axis even
+     * if strokeRect is not exactly innerWidth wide.
+     */
+    private float mirrorX(float x) {
+        return mirrored ? 2f * strokeRect.centerX() - x : x;
+    }
+
+    /**
      * Radii 0.2125 and 0.1225 of innerWidth, slightly larger than the outline's 0.205 and 0.12.
+     * In a mirrored icon this pair lands on the right.
      */
     public final void drawLeftCircles(Canvas c) {
-        c.drawCircle(strokeRect.left + innerWidth * 0.227f,
+        c.drawCircle(columnX(0.227f),
                 strokeRect.top + innerWidth * 0.22f,
                 innerWidth * 0.2125f, paint);
-        c.drawCircle(strokeRect.left + innerWidth * 0.23f,
+        c.drawCircle(columnX(0.23f),
                 strokeRect.top + innerWidth * 0.73f,
                 innerWidth * 0.1225f, paint);
 
